The presentation observer reports COVERED as soon as any new visible native view appears, or any baseline view moves, anywhere under the decor view. A zero-sized placeholder, a one-pixel tracking view, or a view laid out away from the Unity surface all count the same as a full-screen interstitial. If such a view stays attached after the ad closes, the session never reaches RETURNED or NOT_PRESENTED. Coverage should be judged against the Unity surface itself: a view should only count when it covers a meaningful share of the surface's visible area on screen.

Today `hasNewVisibleView` walks the decor hierarchy and returns true at the first view that is shown, has alpha above 0.01, and is either missing from the baseline or fails `ViewGeometry.matches`. Size and position play no part in that decision. A view with zero width and height, a one-by-one pixel, or a view parked in a corner the Unity surface does not reach makes `inspect` return COVERED. It also resets `uncoveredSince` to 0.

The stability window only starts once such a walk finds nothing. So a leftover view like that blocks RETURNED and NOT_PRESENTED for as long as it stays attached. Callers poll `getState(generation)` and get 1 (COVERED) indefinitely, even though the player can see the game again.

The observer already knows which view it is protecting: `captureBaseline` remembers the first SurfaceView as `unitySurface`. The natural fix is to measure each candidate view against that surface. Android gives the clipped on-screen rectangle of a view through `getGlobalVisibleRect`, which accounts for ancestor clipping and transforms. `Rect.intersect` then gives the overlap with the surface's own visible rectangle.

I will require the overlap to reach a minimum share of the surface's visible area, stored as a percentage constant `MIN_COVERED_PERCENT` of 1. I will compare it in integer arithmetic as `overlap * 100 >= surfaceArea * percent`, so there is no float rounding.

For example, take a 1080 by 2400 surface, which is 2,592,000 pixels. The threshold is then 25,920 pixels. A new 1 by 1 view currently yields COVERED, and under the new rule it is ignored. A zero-sized view has no visible rectangle at all, so `getGlobalVisibleRect` returns false and it is ignored too. A full-screen interstitial overlaps all 2,592,000 pixels and still yields COVERED. A 1080 by 200 strip over the bottom edge overlaps 216,000 pixels, about 8%, and also counts.

I considered a fixed pixel minimum instead of a share, but densities differ too much for one number to work everywhere. I also considered summing the overlap of several small views. Nested views would be double-counted, though, and an overlay's container normally covers the area itself. A per-view share is simpler and predictable.

The same rule should govern baseline views whose geometry changed. Otherwise an animated native element away from the surface still pins the state at COVERED, which is the same failure in another form. This does not weaken the cases that matter. The surface itself and all its ancestors contain the surface's rectangle, so a change to any of them overlaps the whole surface and still reports COVERED, exactly as before. Rotation or a resized surface therefore behave as today. The parent-change check stays as it is and still throws into UNKNOWN.

One structural consequence is that a new view which does not cover the surface can no longer end the walk. I will keep descending into its children. A child can draw outside a parent that does not clip children, and a zero-sized wrapper can hold a large child. The depth and `MAX_VIEWS` guards still apply to every visited view.

The other consequence is the completeness check after the walk. `currentViews` used to collect every visible view. That was only safe because any non-baseline view had already returned true. Now non-covering new views pass through, so the set must hold only baseline views that are still visible. Then the existing comparison with `baseline.size()` keeps its meaning: a smaller count still means a baseline view was hidden, which stays UNKNOWN.

The surface's visible area has to be known before each walk. I will keep `surfaceBounds` and `surfaceArea` on the Session and refresh them in `inspect` right before the walk. I will also keep a scratch `viewBounds` rectangle so each walked view does not allocate. All of this is main-thread state, like the rest of the session.

The old condition treated `!surface.isShown()` as covered. I will fold that into `surfaceArea == 0L`, which also covers a surface that is shown but has nothing left on screen. A surface with no visible pixels is as hidden as one that is not shown. `coversSurface` also refuses to answer when `surfaceArea` is not positive, so a stale rectangle can never be used.

`captureBaseline` should fail when the surface found has no visible area. Coverage could never be measured against it, and every later inspection would report COVERED for a reason unrelated to ads. Its doc comment and the explanatory comment in `begin` about why the capture fails both have to say this.

Several comments become false with this change and need mending. The hasNewVisibleView contract now says which views end the walk and what `visible` holds. The comment on the size check changes accordingly. The two-second stability comment must no longer claim the whole hierarchy stays unchanged: new views away from the surface may come and go, and baseline views may move, without resetting the window. The file header states the 1% rule, and the new constant's comment states it with a worked example.

Edge cases I have checked. A view behind the surface in drawing order could still count if it overlaps. That matches today's behaviour and is left alone. A new full-screen but fully transparent container would also still count, because alpha is the only transparency signal the walk reads. Getting `getState` to return UNKNOWN for a fresh generation, and 0 after `end`, is untouched. So the existing uses `getState(1)` and `getState(3)` after `end` still read 0, and `begin`, `end` and `getState` keep their signatures and codes.

A test should pin down several things. A session whose only change is an added zero-sized view, or a 1 by 1 view, reaches NOT_PRESENTED after the stability window. A full-surface overlay yields COVERED and then RETURNED once removed, even if a tiny view is left behind. A baseline view moved outside the surface does not produce COVERED. A baseline view hidden still yields UNKNOWN. And `begin` returns false when the surface is present but has no visible area.

@@ -1,6 +1,8 @@
 /*
  * Detects whether something has been shown over the Unity player's activity by snapshotting its
- * visible native view hierarchy and then polling that hierarchy on the main thread. begin builds a
+ * visible native view hierarchy and then polling that hierarchy on the main thread. Only views
+ * over the Unity surface count: a new or moved view must cover at least 1% of the surface's
+ * visible area, so zero-sized, off-surface or pixel-sized views are ignored. begin builds a
  * baseline Session on the main looper, waiting up to 500 ms when called from another thread, and
  * the session then re-samples every 250 ms, publishing a state code into volatile fields tagged
  * with its generation. getState reads those fields and returns UNKNOWN unless the generation is
@@ -44,6 +46,13 @@
     private static final long MAX_SAMPLE_AGE_MS = 1_500L;
     private static final long BASELINE_CAPTURE_TIMEOUT_MS = 500L;
     private static final int MAX_VIEWS = 2_048;
+    /**
+     * Smallest share of the Unity surface's visible area, in percent, that a new or moved view must
+     * overlap to count as coverage. Example: on a 1080 by 2400 surface (2,592,000 pixels) a view
+     * needs an overlap of at least 25,920 pixels, so a 1 by 1 tracking pixel is ignored while a
+     * full-screen interstitial counts.
+     */
+    private static final int MIN_COVERED_PERCENT = 1;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Session session;
     private static volatile int requestedGeneration;
@@ -75,9 +84,9 @@
                 // session no longer matches its own session.
                 session = null;
                 Session next = new Session(generation, UnityPlayer.currentActivity);
-                // Fails without a focused, shown decor view or any SurfaceView; a hierarchy past
-                // the depth or size limit throws and reaches the catch below, which also publishes
-                // UNKNOWN.
+                // Fails without a focused, shown decor view or a SurfaceView with visible area on
+                // screen; a hierarchy past the depth or size limit throws and reaches the catch
+                // below, which also publishes UNKNOWN.
                 if (!next.captureBaseline()) {
                     publish(generation, UNKNOWN);
                     return;
@@ -203,6 +212,14 @@
         final IdentityHashMap<View, ViewGeometry> baselineGeometry = new IdentityHashMap<>();
         WeakReference<View> root;
         WeakReference<View> unitySurface;
+        /**
+         * Visible on-screen bounds and area of the Unity surface, refreshed by every inspection
+         * before the hierarchy walk; viewBounds is scratch space reused for each walked view. All
+         * three are only touched on the main thread.
+         */
+        final Rect surfaceBounds = new Rect();
+        final Rect viewBounds = new Rect();
+        long surfaceArea;
         boolean sawCoverage;
         long uncoveredSince;
         long lastInspectedAt;
@@ -214,7 +231,8 @@
 
         /**
          * The first SurfaceView met in depth-first order is taken as the Unity surface; without
-         * one the baseline counts as failed.
+         * one, or when nothing of it is visible on screen, the baseline counts as failed, since
+         * coverage is measured against the surface's visible area.
          */
         boolean captureBaseline() {
             Activity current = activity.get();
@@ -226,7 +244,11 @@
                 return false;
             root = new WeakReference<>(decor);
             captureViews(decor, 0);
-            return unitySurface != null && unitySurface.get() != null;
+            View surface = unitySurface == null ? null : unitySurface.get();
+            if (surface == null)
+                return false;
+            surfaceArea = visibleArea(surface, surfaceBounds);
+            return surfaceArea > 0L;
         }
 
         void captureViews(View view, int depth) {
@@ -250,26 +272,32 @@
         }
 
         /**
-         * Returns true at the first visible view that is absent from the baseline or whose
-         * geometry changed; count is a one-element array so the total is shared across recursion,
-         * and visible holds every visible view only when the walk ends with false.
+         * Returns true at the first visible view that covers the Unity surface and is either
+         * absent from the baseline or has changed geometry; count is a one-element array so the
+         * total is shared across recursion, and visible holds every visible baseline view only
+         * when the walk ends with false. A new or changed view that does not cover the surface is
+         * passed over, but its children are still walked, since a child may be drawn outside a
+         * parent that does not clip it.
          */
         boolean hasNewVisibleView(View view, int depth, int[] count, Set<View> visible) {
             if (depth > 64 || ++count[0] > MAX_VIEWS)
                 throw new IllegalStateException("Native view hierarchy exceeds observer limit");
             if (!view.isShown() || view.getAlpha() <= 0.01f)
                 return false;
-            visible.add(view);
-            if (!baseline.contains(view))
+            if (baseline.contains(view)) {
+                visible.add(view);
+                // A baseline view under a different parent is treated as an unreadable change and
+                // throws, which sample turns into UNKNOWN.
+                if (baselineParents.get(view) != view.getParent())
+                    throw new IllegalStateException("Native baseline hierarchy changed");
+                // The lookup cannot return null, since every baseline view was given a geometry
+                // entry when it was captured. A baseline view that changed only counts when it now
+                // lies over the surface; the surface and its ancestors always do.
+                if (!baselineGeometry.get(view).matches(view) && coversSurface(view))
+                    return true;
+            } else if (coversSurface(view)) {
                 return true;
-            // A baseline view under a different parent is treated as an unreadable change and
-            // throws, which sample turns into UNKNOWN.
-            if (baselineParents.get(view) != view.getParent())
-                throw new IllegalStateException("Native baseline hierarchy changed");
-            // The lookup cannot return null, since every baseline view was given a geometry entry
-            // when it was captured.
-            if (!baselineGeometry.get(view).matches(view))
-                return true;
+            }
             if (!(view instanceof ViewGroup group))
                 return false;
             for (int index = 0; index < group.getChildCount(); index++) {
@@ -277,6 +305,32 @@
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Returns true when the visible part of the view overlaps the visible part of the Unity
+         * surface by at least MIN_COVERED_PERCENT of the surface's visible area. Example: with a
+         * 1080 by 2400 surface, a 1080 by 200 view over its bottom edge overlaps 216,000 pixels,
+         * about 8%, and counts, while a view with zero width never does.
+         */
+        boolean coversSurface(View view) {
+            if (surfaceArea <= 0L || visibleArea(view, viewBounds) == 0L
+                    || !viewBounds.intersect(surfaceBounds))
+                return false;
+            long overlap = (long) viewBounds.width() * viewBounds.height();
+            return overlap * 100L >= surfaceArea * MIN_COVERED_PERCENT;
+        }
+
+        /**
+         * Fills bounds with the part of the view visible on screen and returns its area in pixels,
+         * or 0 with bounds emptied when nothing of the view is visible.
+         */
+        static long visibleArea(View view, Rect bounds) {
+            if (!view.getGlobalVisibleRect(bounds) || bounds.isEmpty()) {
+                bounds.setEmpty();
+                return 0L;
+            }
+            return (long) bounds.width() * bounds.height();
         }
 
         int inspect() {
@@ -301,19 +355,25 @@
                 return UNKNOWN;
             }
             Set<View> currentViews = Collections.newSetFromMap(new IdentityHashMap<>());
-            if (!decor.hasWindowFocus() || !decor.isShown() || !surface.isShown()
+            // The surface is measured before the walk, because every view is judged by how much of
+            // its visible area it covers; a surface with nothing left on screen counts as covered,
+            // just as a hidden one does.
+            surfaceArea = surface.isShown() ? visibleArea(surface, surfaceBounds) : 0L;
+            if (!decor.hasWindowFocus() || !decor.isShown() || surfaceArea == 0L
                     || hasNewVisibleView(decor, 0, new int[]{0}, currentViews)) {
                 sawCoverage = true;
                 uncoveredSince = 0L;
                 return COVERED;
             }
-            // With no new view, visible views are a subset of the baseline; a smaller count means
-            // a baseline view was hidden, which gives no clear answer.
+            // currentViews holds only the baseline views still visible, so a smaller count means a
+            // baseline view was hidden, which gives no clear answer; new views that do not cover
+            // the surface are left out of the count.
             if (currentViews.size() != baseline.size()) {
                 uncoveredSince = 0L;
                 return UNKNOWN;
             }
-            // The hierarchy must stay unchanged for two seconds before it counts as uncovered.
+            // Nothing may cover the surface for two seconds before it counts as uncovered; new views
+            // away from the surface may come and go, and baseline views may move there, meanwhile.
             if (uncoveredSince == 0L)
                 uncoveredSince = now;
             // Example: stable since 10000, an inspection at 11750 is only 1750 ms in and returns
